A TV channel has a standard name and an optional name that the user gives it, but the class cannot say which of the two should be shown. Every screen that lists channels has to decide for itself whether the custom name is set and fall back to the standard one. The class should answer this itself, treating an empty or blank custom name as unset, without changing the JSON it produces.

The class keeps two names for a channel. `channel` is the standard name and `customChannel` is the name the user chose, and both start as "". Only plain getters exist for them, so nothing in the class decides which name applies. I know of at least two adapters that call `getCustomChannel()` and probably repeat their own checks for empty and null before falling back to `getChannel()`. Those checks can easily differ between screens. For example, one might treat a custom name of a few spaces as real and another might not. As the constructor comment notes, a parceled instance can also come back with null in either field, so a caller that only compares against "" can still be caught by a null.

I want two small methods next to the existing accessors. `hasCustomChannel()` returns true only when `customChannel` is non-null and still has characters after trimming. `getDisplayName()` returns `customChannel` when that holds, and `channel` otherwise. I considered making `getCustomChannel()` itself fall back to the standard name. I rejected that because callers and fastjson both read it as the raw stored value, so changing its meaning would alter saved data and the editing screens. Normalising blanks inside `setCustomChannel` was the other option, but that silently rewrites what the user typed and what gets sent back. A derived, read-only view leaves every stored field untouched.

Serialisation is the part that needs care. fastjson treats any public `getX` method as a property. Without an annotation, `getDisplayName()` would add a `displayName` key to every JSON object the class produces, and that could reach the server or cached data. So I mark it `@JSONField(serialize = false)`. `JSONField` is already imported for the `channelserial` and `countrycode` mappings, so no new import is needed. `hasCustomChannel` does not follow the get/is naming, so fastjson ignores it. There is no setter for the display name, so deserialisation is also unaffected. The parcel layout, `equals` and `hashCode` stay exactly as they are. I also extend the class header comment with one sentence so it describes the new fallback.

Some examples. With `channel` "CCTV-1" and `customChannel` "", `hasCustomChannel()` is false and `getDisplayName()` gives "CCTV-1". With `customChannel` "News", the display name is "News". With `customChannel` "   ", trimming leaves nothing, so the result is again "CCTV-1" rather than a blank label. If `customChannel` is null after unparceling, the null check stops the trim from throwing. If both fields are null, `getDisplayName()` returns null, the same value `getChannel()` would give, so callers keep their current null handling.

A test should cover the null, empty, blank and non-blank values of `customChannel` against both methods. It should also serialise an instance with fastjson and assert that no `displayName` key appears while `channelserial` and `countrycode` are still present.

@@ -4,6 +4,8 @@
  * the same order that writeToParcel writes them: country code, channel, custom channel, pinyin,
  * icon, url, serial, then enable as one byte. Equality and hashing use only channel and serial, so
  * two records that differ only in icon, url or enable count as the same entry in sets and maps.
+ * A custom channel name, when it holds more than whitespace, takes precedence over the standard
+ * channel name for display; this preference is derived and never serialised.
  */
 package cn.com.broadlink.unify.libs.data_logic.tvguide.data;
 
@@ -149,6 +151,26 @@
     }
 
     /**
+     * True when the user has given this channel a name of their own. A null, empty or
+     * whitespace-only customChannel counts as no custom name.
+     */
+    public boolean hasCustomChannel() {
+        return customChannel != null && customChannel.trim().length() > 0;
+    }
+
+    /**
+     * The name to show for this channel: the custom name when one is set, otherwise the
+     * standard channel name. Excluded from JSON so the serialised form stays unchanged.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (hasCustomChannel()) {
+            return customChannel;
+        }
+        return channel;
+    }
+
+    /**
      * This order defines the parcel layout that both readers depend on.
      */
     @Override
